The weight rows accept any number at all. Someone can enter 5000 g for a single dish, and that value is stored and passed to the weight listener. A run of digits too long for an int crashes the parse inside the text watcher. Screens that use this list need an optional upper limit in grams. With a limit set, a row can never hold more than the limit: the field shows the limit, the limit is what gets stored and reported, and the screen is told that the entry was cut down so it can explain why. Without a limit, behaviour stays exactly as it is now.

Each row has one TextWatcher on its EditText. In afterTextChanged it takes the text, turns it into an int with Integer.parseInt, stores the result in weightEdt at the position held in the EditText's tag, and then hands the whole array to onAcWeightChangeListener. That call happens when refreshType is 1 or when the field has focus. The watcher never checks the size of the value. Typing "5000" stores 5000. Typing "99999999999" makes Integer.parseInt throw a NumberFormatException while the watcher is running, and the screen goes down. Nothing here protects a weighing screen from a finger that lands on the zero key one time too many.

What I want is a cap that the adapter enforces on its own, so that every place reading weightEdt or the listener's array sees values inside the cap. It has to be optional. The adapter is already used with nothing but a context and a list, for example to show "100g" for a dish, and that use should give exactly what it gives today. So the cap lives in a new maxWeight field that defaults to 0, and any value of 0 or less means no cap. The setter follows setRefreshType: it stores the value and calls notifyDataSetChanged. There is also a getter, so a screen can read the cap back and put it in a message.

I could let the watcher store the capped number while leaving the text alone. Then the field would say 5000 while the array held 500, and the user would have no idea which value counts. I could instead leave the text alone and keep the large number out of the array. That leaves the array stale, which is worse. So the watcher should change the text itself: when the typed value is over the cap, it replaces the Editable's contents with the cap through s.replace. The change is visible, and the field and the array agree.

Replacing the Editable inside afterTextChanged runs the same watcher again, nested, with the capped text. I use that on purpose. The nested pass parses the cap, moves the cursor to the end, stores the cap in weightEdt[p], and reports it under the usual focus and refreshType rule. After s.replace, the outer pass only raises the limit notice and returns, so nothing is stored twice. The nested pass cannot recurse again, because the cap is not greater than itself. Since the outer pass returns early, it also skips its own setSelection on the old, longer text. That text no longer exists, and setting a selection past its end would be wrong.

The reading of the tag moves to the top of afterTextChanged. The outer pass needs the position for the limit notice before it returns. Reading the tag has no side effects, so doing it earlier changes nothing in the normal path.

To tell whether text is over the cap, I want a test that cannot overflow. The helper isOverMaxWeight first checks TextUtils.isDigitsOnly. If the text is not all digits, it returns false and the text goes on to Integer.parseInt as it does today, which keeps the capped and uncapped paths alike for input I don't mean to reinterpret. Digits are parsed with Long.parseLong and compared with maxWeight. If even a long cannot hold the digits, the NumberFormatException is caught and the text counts as over the cap, which it certainly is. The cap is an int, so any digit string that reaches Integer.parseInt after this check fits in an int. When a cap is set, the overflow crash cannot happen for digit input. When no cap is set, the helper is never called and the old parse runs unchanged. I keep it that way so that I'm not quietly changing the uncapped case.

Screens will want to explain why a number changed, so the notice is a separate listener instead of being folded into onAcWeightChange. The weight listener's signature is already used elsewhere and stays exactly as it is. The new OnWeightLimitListener gets the row position and the cap. It is raised under the same rule as the weight listener, refreshType == 1 or the field is focused. With the default refreshType, a rebind that clamps a stored actualW above the cap therefore updates the array quietly, the same way it updates weight silently today. With the default refreshType, only a focused field sets off the notice.

The notice fires after the nested pass has already reported the capped weight. A screen that shows a total from the weight listener and a toast from the limit listener sees the corrected total first and then the explanation. I think that order is the less surprising one.

Rebinding also needs care. getView calls setText with actualW, or with an empty string for 0, and that fires the watcher. With a cap set, a dish whose stored actualW is above the cap now shows the cap, and weightEdt[position] records the cap. The comment on that setText currently says the watcher copies actualW into weightEdt[position], which would become false, so I reword it to mention the cap. The class header comment gets a sentence about the cap as well.

setMaxWeight calls notifyDataSetChanged, so the visible rows are rebound from their dishes' actualW and checked against the new cap straight away. I am careful not to promise more than that. Rows that are off screen keep whatever weightEdt holds until they are bound again. If the cap is lowered after the user has typed into rows that have since scrolled away, the array can still hold older, larger values for those rows until they come back into view. The setter's comment describes only what the redraw does.

Here is an example with the cap at 500, a user typing into row 2. After "5", "50" and "500", the watcher stores 5, 50 and 500 and reports each of them, the same as now. On the fourth key the text is "5000". Today that stores weightEdt[2] = 5000 and reports it. With the cap, isOverMaxWeight sees 5000 > 500, the Editable becomes "500", the nested pass stores 500 at index 2 and reports it, and then onWeightLimit(2, 500) fires.

A second example is "99999999999" with no cap. It throws exactly as before. With a cap of 500, Long.parseLong succeeds, the value is over the cap, and the field ends up as "500".

Tests should pin down several things. With no cap, typed values pass through unchanged and the existing row rendering still shows "100g". With a cap, a value equal to the cap is kept as it is, and a value one above it becomes the cap, both in the field text and in weightEdt. An overlong digit string becomes the cap instead of throwing. The limit listener fires once per clamped keystroke, with the position and the cap, and does not fire for values at or under the cap. A dish whose actualW exceeds the cap renders with the cap in its field. Finally, setMaxWeight(0) turns the cap off again.

@@ -5,6 +5,10 @@
  * OnAcWeightChangeListener. Tapping a row's estimate text passes that row's Cookbook to
  * OnBlurryEstimateListener. Row views are recycled, so the EditText's tag always holds the
  * position it is currently bound to.
+ *
+ * An optional cap in grams (setMaxWeight) keeps any row from holding more than the cap: a larger
+ * entry is replaced in the field by the cap, the cap is what gets stored and reported, and
+ * OnWeightLimitListener is told which row was cut down.
  */
 package com.pellator.tygj.adapter;
 
@@ -35,6 +39,8 @@
 	private Typeface typeface;
 	// 1: report weight changes even when the input field is not focused
 	private int refreshType = 0;
+	// Largest weight in grams a row may hold; 0 or less means no cap
+	private int maxWeight = 0;
 	/**
 	 * One entry per row, indexed by the position held in the EditText tag. The constructor and
 	 * setObjects size it to the list, so typed weights start at 0.
@@ -68,6 +74,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the weight a row can hold, in grams. An entry above the cap is replaced in the field by
+	 * the cap itself, and the cap is what weightEdt records and the weight listener receives. 0 or
+	 * less turns the cap off, which is the default. The redraw rebinds the visible rows from their
+	 * dishes' stored weights, which are then checked against the new cap.
+	 */
+	public void setMaxWeight(int maxWeight) {
+		this.maxWeight = maxWeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxWeight() {
+		return maxWeight;
+	}
+
+	/**
+	 * True when the digits in text stand for more than maxWeight. A run of digits too long for a
+	 * long counts as over the cap; text that is not all digits is left to the normal parse.
+	 */
+	private boolean isOverMaxWeight(String text) {
+		if (!TextUtils.isDigitsOnly(text))
+			return false;
+		try {
+			return Long.parseLong(text) > maxWeight;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -110,16 +145,27 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					int p = (Integer) holder.edtItemGtRecordAcWeight
+							.getTag();
 					// Empty text records 0, so typing "150" stores 150 and clearing the field
 					// stores 0.
 					int weight = 0;
 					if (s != null && !TextUtils.isEmpty(s.toString())) {
-						weight = Integer.parseInt(s.toString());
+						String text = s.toString();
+						if (maxWeight > 0 && isOverMaxWeight(text)) {
+							// Replacing the text runs this watcher again with the capped value,
+							// which stores and reports it; this pass only raises the notice.
+							s.replace(0, s.length(), String.valueOf(maxWeight));
+							if (onWeightLimitListener != null
+									&& (refreshType == 1 || holder.edtItemGtRecordAcWeight
+											.isFocused()))
+								onWeightLimitListener.onWeightLimit(p, maxWeight);
+							return;
+						}
+						weight = Integer.parseInt(text);
 						// Keeps the cursor at the end of the number.
-						holder.edtItemGtRecordAcWeight.setSelection(s.toString().length());
+						holder.edtItemGtRecordAcWeight.setSelection(text.length());
 					}
-					int p = (Integer) holder.edtItemGtRecordAcWeight
-							.getTag();
 					weightEdt[p] = weight;
 					// With refreshType 0, only the field the user is typing in reports; text set
 					// by getView while rebinding updates the array silently.
@@ -142,7 +188,8 @@
 			holder.tvItemGtRecordReweight.setTypeface(typeface);
 
 			// A stored weight of 0 shows as an empty field. This setText fires the watcher, which
-			// copies actualW into weightEdt[position] because the tag is already updated.
+			// copies actualW into weightEdt[position] because the tag is already updated; with a
+			// cap set, an actualW above it is shown and recorded as maxWeight instead.
 			holder.edtItemGtRecordAcWeight.setText(object.getActualW() == 0 ? "" : String.valueOf(object.getActualW()));
 			// A new listener on each bind captures the current object, so a recycled row reports
 			// the dish it now shows.
@@ -183,6 +230,22 @@
 	public void setOnAcWeightChangeListener(
 			OnAcWeightChangeListener onAcWeightChangeListener) {
 		this.onAcWeightChangeListener = onAcWeightChangeListener;
+	}
+
+	private OnWeightLimitListener onWeightLimitListener;
+
+	public static interface OnWeightLimitListener {
+		/**
+		 * Called after a row's entry has been cut down to maxWeight, with the row's position and
+		 * the cap, so the screen can tell the user why the number changed. It follows the same
+		 * rule as the weight listener: the field must be focused unless refreshType is 1.
+		 */
+		public void onWeightLimit(int position, int maxWeight);
+	}
+
+	public void setOnWeightLimitListener(
+			OnWeightLimitListener onWeightLimitListener) {
+		this.onWeightLimitListener = onWeightLimitListener;
 	}
 
 	protected class ViewHolder {
